If the settings screen is destroyed while its progress dialog is up, for example by a rotation during a payments switch, the dialog's window leaks and the later dismissal can crash the app. The dialog should go away with the screen, and late dismissals should be harmless.

PaymentEnableTask keeps a reference to the activity that starts it, calls showProgressDialog("") on it and later calls dismissProgressDialog(). Nothing ties the dialog to the life of the screen: onStop only unregisters the preference listener. If the activity is recreated while the task runs, the platform reports a leaked window and tears it down itself. The field still points at that dialog, so the null check in dismissProgressDialog passes and dismiss() tries to remove a window that is no longer attached, which the platform answers with an IllegalArgumentException.

I want the activity to close its own dialog in onDestroy, before calling super, while the window is still attached. Doing it in onStop is too early: a user who presses Home during the update and comes back should still find the screen blocked. Catching the exception in dismissProgressDialog would hide the crash but keep the leak, and asking the dialog whether it is showing does not help, because the platform's teardown does not go through dismiss().

I also clear the field once the dialog is dismissed. The platform tolerates a second dismiss() on a properly dismissed dialog, so this is not what prevents the crash, but it makes the documented "does nothing" literally true and lets go of a dead dialog. Take a rotation in the middle of a payments switch. Today progressDialog is non-null when the task finishes, and dismiss() acts on a detached window and throws. With the change, onDestroy dismisses the dialog and sets the field to null, so the task's call falls straight through. In an ordinary run the field goes from the dialog to null at the task's own call, and the user sees the same as now.

The recreated screen does not get a dialog for the task still running; that is already so today, and I leave it alone. The task probably shows its dialog right at the start, while the activity is alive, so I do not handle showing one after destruction. A test should show the dialog, destroy the activity, check that the dialog is closed, then call dismissProgressDialog() again and expect no exception.

@@ -82,6 +82,19 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A PaymentEnableTask can outlive this screen. Close its dialog while the window is still
+		// attached, since dismissing it afterwards would fail.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,11 +302,13 @@
 
 	/**
 	 * Dismisses the modal progress indicator. If the progress indicator is not
-	 * currently being shown, this call does nothing.
+	 * currently being shown, this call does nothing. That includes calls from
+	 * a background task that finishes after this activity has been destroyed.
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
